A flight-management clearance can carry several instructions at once, but today it only ever becomes a single order. A clearance with both a speed and a CFL yields just the speed order, and the level instruction disappears without a sign. We want callers to be able to get every order a clearance calls for: at most one each for speed, path and level, in the existing priority. A direct-to or heading should win over a route, a CFL and its rate of climb should share one order, and an empty clearance should give an empty result. Existing single-order callers must see no difference.

getFmOrder is one long chain of conditions over the clearance, and the first condition that holds decides the whole result. Its own comment says so: a clearance holding both a speed and a CFL yields just a SpeedOrder. The return type is a single Order, so whatever else the clearance carries has nowhere to go, and the caller gets no hint that something is left out.

That is a real loss, because speed, path and level are independent instructions. A controller can clear an aircraft to a point and to a level in the same message, and both are meant to be followed. With the chain as it stands, hasCFL is tested only after the direct-to and heading branches have failed, so the level part of such a clearance is never even looked at.

The obvious shortcut is to change getFmOrder so that it returns a list. I don't want that. GroundDatalinkMenuConnectivity assigns the result to a single Order, and that has to keep compiling and keep getting the order it gets now. So the single-order method stays with its signature and its priority, and a second public method, getFmOrders, gives the full list.

Another option is to write getFmOrders as its own set of conditions next to the old chain. That would duplicate the construction of every order, including the "GROUND" tag and the arguments passed to HeadingOrder and CFLOrder, and the two copies would drift apart. It is better to cut the existing chain at its natural joints and let both public methods use the same pieces.

The joints are already there in the order of the tests. The speed branches come first, including the one that builds a SpeedOrder with a null speed. Direct-to and heading follow, then the level branches, then the route. Each group becomes a private method that returns its order, or null when none of its fields is set. Inside a group the else-if structure remains, so the precedence within a group is the same as before. Only the first test of each later group turns from an else-if into a plain if.

getFmOrder then asks the groups one after another and stops at the first that answers. I keep it lazy on purpose. Building the whole list and taking its first element would be shorter, but it would construct orders the caller never sees, and I would have to check whether the Order constructors have any effect of their own. Asking group by group means exactly one order is constructed, as now, and null still comes back when no group has anything.

The route needs a decision. If direct-to, heading and route were all treated as independent, the list could hold two orders that both tell the aircraft where to go. The present priority already puts direct-to and heading ahead of the route, so getFmOrders follows it: a route order is added only when the path group has given nothing. This means a route alongside a direct-to is still left out, but deliberately, and the method comment says that it is.

I also want the list to follow the priority of the single-order method, so the route goes last, after the level order, even though it is a path instruction. The first element then always describes the same instruction that getFmOrder picks. That makes it easy to move a caller from one method to the other, and it gives a test a simple property to check.

Take a clearance with an assigned speed and a CFL of 350. Under the present lines hasAssignedSpeed holds, a SpeedOrder is built and tagged, and the rest of the chain is skipped, so level 350 is lost. Under the new lines getFmOrder still returns that SpeedOrder alone, while getFmOrders returns two entries: the SpeedOrder, then a CFLOrder built with level 350. Both carry the unit and the "GROUND" tag.

Now take a clearance with a CFL of 240 and a route, and nothing else. At present the CFL branch wins and the route is dropped. With the groups, getFmOrder still gives the CFLOrder for 240, because the level group is asked before the route. getFmOrders gives the CFLOrder followed by the RouteOrder, since the path group returned null. If a direct-to is added to the same clearance, the list becomes the DirectToOrder and then the CFLOrder, without the route, and getFmOrder returns the DirectToOrder as it does today.

A clearance with nothing set gives null from getFmOrder and an empty list from getFmOrders, so a loop over the result needs no special case. The remark listing the supported orders belongs with the method that covers them all, so it moves up into getFmOrder instead of sitting at the end of the route method, where it would be untrue. The header comment speaks of a single order and has to mention the list as well. The existing menu caller keeps using the single order; whether it should send several is a separate question, since whatever receives the orders would probably have to accept more than one per clearance.

A test should pin both methods against the same clearances. For speed with CFL it should check the two entries and their sequence, and that the single-order method still returns the SpeedOrder. Direct-to with a route should give one entry, CFL with a route should give two, and a CFL with a rate of climb should give one CFLOrder, not two. An empty clearance should give an empty list and a null order. Checking that the first list entry has the same class as the single order in every non-empty case guards the shared priority.

@@ -1,11 +1,15 @@
 /*
- * Turns a flight-management clearance into a single order for an ATC unit, and picks the request
- * context that goes with some kinds of order. getFmOrder tests the clearance fields in a fixed
- * priority and builds the order for the first field that is set. Each order it builds carries the
+ * Turns a flight-management clearance into one order or a list of orders for an ATC unit, and picks
+ * the request context that goes with some kinds of order. getFmOrder tests the clearance fields in
+ * a fixed priority and builds the order for the first field that is set. getFmOrders builds an
+ * order for each of the speed, path and level parts that are set. Each order built carries the
  * unit given at construction and the trajectory tag "GROUND". getFmRequestContext then maps a
  * built DirectToOrder or HeadingOrder to a HeadingOrderContext.
  */
 package atc.common.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atc.common.utilities.FlightPoint;
 import atc.fm.entity.Clearance;
@@ -29,10 +33,50 @@
 	}
 	
 	/**
-	 * Only the first matching branch runs, so a clearance holding both a speed and a CFL yields
+	 * Only the first matching order is built, so a clearance holding both a speed and a CFL yields
 	 * just a SpeedOrder. When no tested field is set, fmOrder stays null and null is returned.
 	 */
 	public Order getFmOrder(atc.fm.entity.Flight fmFlight, Clearance clearance) {
+		// all supported orders: route, speed, directTo, heading, CFL, assigned rate of climb
+		Order fmOrder = getSpeedOrder(fmFlight, clearance);
+		if (fmOrder == null) {
+			fmOrder = getDirectToOrHeadingOrder(fmFlight, clearance);
+		}
+		if (fmOrder == null) {
+			fmOrder = getLevelOrder(fmFlight, clearance);
+		}
+		if (fmOrder == null) {
+			fmOrder = getRouteOrder(fmFlight, clearance);
+		}
+		return fmOrder;
+	}
+
+	/**
+	 * Builds every order the clearance calls for, in the priority used by getFmOrder. A route is
+	 * left out when a direct-to or heading is set, and a rate of climb given with a CFL goes into
+	 * the same order. The list is empty when no tested field is set.
+	 */
+	public List<Order> getFmOrders(Flight fmFlight, Clearance clearance) {
+		List<Order> fmOrders = new ArrayList<Order>();
+		Order speedOrder = getSpeedOrder(fmFlight, clearance);
+		if (speedOrder != null) {
+			fmOrders.add(speedOrder);
+		}
+		Order pathOrder = getDirectToOrHeadingOrder(fmFlight, clearance);
+		if (pathOrder != null) {
+			fmOrders.add(pathOrder);
+		}
+		Order levelOrder = getLevelOrder(fmFlight, clearance);
+		if (levelOrder != null) {
+			fmOrders.add(levelOrder);
+		}
+		if (pathOrder == null && clearance.hasRoute()) {
+			fmOrders.add(getRouteOrder(fmFlight, clearance));
+		}
+		return fmOrders;
+	}
+
+	private Order getSpeedOrder(Flight fmFlight, Clearance clearance) {
 		Order fmOrder = null;
 		if (clearance.hasAssignedSpeed()) {
 			Speed mach = clearance.getAssignedSpeed();
@@ -45,7 +89,12 @@
 			fmOrder = new SpeedOrder(fmFlight, atcUnit, null);
 			fmOrder.setTrajectoryTag("GROUND");
 		}
-		else if (clearance.hasDirectTo()) {
+		return fmOrder;
+	}
+
+	private Order getDirectToOrHeadingOrder(Flight fmFlight, Clearance clearance) {
+		Order fmOrder = null;
+		if (clearance.hasDirectTo()) {
 			FlightPoint flightPoint = clearance.getDirectTo();
 			fmOrder = new DirectToOrder(fmFlight, atcUnit, flightPoint);
 			fmOrder.setTrajectoryTag("GROUND");
@@ -61,7 +110,12 @@
 			fmOrder = new HeadingOrder(fmFlight, atcUnit, vx, vy, clearance.getRejoinPoint());
 			fmOrder.setTrajectoryTag("GROUND");
 		}
-		else if (clearance.hasCFL()) {
+		return fmOrder;
+	}
+
+	private Order getLevelOrder(Flight fmFlight, Clearance clearance) {
+		Order fmOrder = null;
+		if (clearance.hasCFL()) {
 			int level = clearance.getCFL();
 			CFLOrder cflOrder = new CFLOrder(fmFlight, atcUnit, level);
 			cflOrder.setTrajectoryTag("GROUND");
@@ -80,12 +134,16 @@
 			cflOrder.setTrajectoryTag("GROUND");
 			fmOrder = cflOrder;
 		}
-		else if (clearance.hasRoute()) {
+		return fmOrder;
+	}
+
+	private Order getRouteOrder(Flight fmFlight, Clearance clearance) {
+		Order fmOrder = null;
+		if (clearance.hasRoute()) {
 			RouteOrder routeOrder =  new RouteOrder(fmFlight, atcUnit, clearance.getRoute());
 			routeOrder.setTrajectoryTag("GROUND");
 			fmOrder = routeOrder;
 		}
-		// all supported orders: route, speed, directTo, heading, CFL, assigned rate of climb
 		return fmOrder;
 	}
 
